A futures position gives out its contract counts, multiplier, margins and PnL only as text. Every screen that needs a figure built from two or more of them has to parse and combine the strings itself, and decide alone what a missing value means. The position should answer these questions itself, as exact numbers: the size behind the held and the closable contracts, the contracts no longer available to close, the margin above the minimum, and the unrealised PnL belonging to part of the position. Missing or unreadable input, or an impossible quantity, must give no answer rather than a made-up one. Existing getters and setters must behave exactly as now.

The position is a plain carrier of text. Its header says that prices, margins, quantities and PnL reach callers as strings, stay null until set, and leave parsing and null handling to whoever reads them. That is fine for a label that prints one value as it came. It is a poor fit for a figure that needs two or three of those values together, because the rule for combining them then has no home.

Callers do show that need. The position list switches between the raw total and a second figure for it, and does the same for the available count. The close dialog checks whether the multiplier is null before going on. The margin dialog prints the margin with its unit. I infer that the list and the close dialog probably both multiply contracts by the multiplier on their own; that should be checked before anyone moves them over to the new methods.

So I want the position to answer four kinds of question: how large the held or closable contracts are once multiplied, how many held contracts are not free to close, how much margin sits above the minimum, and what share of the unrealised PnL belongs to a given number of contracts. Each depends only on values the position already carries, so this class is the natural place for them. Anything that needs a market price or a setting from elsewhere stays out.

The obvious alternative is to turn the fields themselves into numbers. I reject it, because the getters return String and callers pass those strings straight into text views. It would also alter what the server data is bound to and what a serialized instance contains. Keeping the text and computing on request leaves all of that alone, at the cost of parsing on each call, which is small for one position.

I return BigDecimal and not double. These are money and contract amounts, and a multiplier such as 0.001 has no exact binary form. With total "100" and multiplier "0.001", today a caller gets two separate strings and must do the rest. With the new method, calcTotalSize gives 0.100, with the scale that the multiplication produces. Formatting and rounding for display remain the caller's choice, since the class knows nothing of display precision.

The names start with calc and not get. A getter-shaped name would look like one more stored property to any tool that walks properties, and it would also suggest a raw value like its neighbours. The prefix marks the difference for readers too: a getter hands back what was set, a calc method works something out and may have no answer.

Null is the no-answer value. It matches how the class already behaves, since an unset string reads as null. Throwing would be harsh in a list row where one value has not arrived yet, and zero would be worse, because a zero size or zero PnL looks like a real result. If the multiplier is null, calcTotalSize returns null and does not treat the multiplier as 1. An empty string or a placeholder such as "--" cannot be parsed as a number, so it ends the same way. So does a value with thousands separators like "1,234"; guessing at locale formats here would be risky.

The two differences, total less available and margin less minimum margin, share one rule: both inputs must be readable, and the result does not go below zero. For total "100" and available "70" the locked count is 30. For margin "0.050" and minimum "0.060" the spare margin is 0 and not -0.010, because nothing can be spare when the margin is already under the minimum. The same floor covers a moment when available briefly exceeds total because the two values come from different updates.

The spare margin is only what the two stored numbers say. The server may well apply stricter limits when margin is taken out, for instance by counting an open loss, so I word the comment to describe arithmetic and not permission. A screen can use it as a hint, while the server's answer still decides.

The partial PnL takes a quantity as text, because that is how the quantity probably arrives from an input box and how every other value here is held. With unrealised PnL "12.5", total "100" and quantity "40", the present class can only return "12.5" for the whole position. The new method multiplies first and divides after, giving 5.0. Multiplying first matters: dividing first would round a share such as one third and then enlarge that error.

Division needs a precision, as an unlimited BigDecimal division throws when the quotient does not terminate. PnL "10" over total "3" for quantity "1" is such a case. I use MathContext.DECIMAL128, which keeps 34 significant digits, so the result is a long run of threes and no exception. For quantity "3" the same position gives exactly 10, which is what closing all of it should show.

Some quantities make no sense and get null: a negative one, one above the total, and any quantity when the total is zero or below. Capping at the total would hide a mistyped amount behind a plausible number. A quantity of "0" on a live position is legitimate and yields zero. The total check comes first in the condition, which also keeps a zero divisor away from the division.

Two comments become untrue and need care. The header says parsing falls entirely to callers, and the note on leverage says that no numeric value is parsed by this class. Both should now name the calc methods as the exception, and the leverage note should add that none of them reads leverage. One thing to check concerns Java serialization: if the class leaves its version id to the default, new public methods probably change that id. Instances are probably only handed between screens of the same build, where this does no harm, but it would matter if one were ever kept on disk across an update.

Tests should pin the examples above: the multiplied size for total and available, the locked count, and the spare margin both above and below the minimum. They should cover null, empty and non-numeric text for each input, and for the partial PnL the quantities zero, exactly the total, just above it and negative, plus a zero total and the one-third case. Numbers are best compared with compareTo, since 5.0 and 5.00 are not equal under equals. One more check should confirm that the getters still return the very strings that were set after the calc methods have run.

@@ -1,13 +1,17 @@
 /*
  * Holds one futures position as a flat set of string fields, each with a getter and setter that
  * copy the value in or out with no conversion, checks or defaults. Prices, margins, quantities and
- * PnL therefore reach callers as text and stay null until set, so parsing and null handling fall
- * to the code that reads them. The class is Serializable, so an instance can go through Java
+ * PnL therefore reach callers as text and stay null until set. The calc methods are the exception:
+ * they parse that text on each call and return a figure derived from several fields as BigDecimal,
+ * or null when an input is missing or is not a number. They store nothing, so the text that the
+ * getters return is never changed by them. The class is Serializable, so an instance can go through Java
  * serialization, and any field added later must be serializable too.
  */
 package io.bhex.sdk.trade.futures.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FuturesPositionOrder implements Serializable {
 
@@ -16,8 +20,8 @@
     private String symbolId;
     private String symbolName;
     /**
-     * Leverage, like every numeric value here, is kept as text and is neither parsed nor
-     * range-checked by this class.
+     * Leverage, like every numeric value here, is kept as text and is not range-checked when set.
+     * Only the calc methods parse such text, and none of them reads leverage.
      */
     private String leverage;
     private String total;  //持仓张数
@@ -59,6 +63,37 @@
         this.futuresMultiplier = futureMultiplier;
     }
 
+    /**
+     * Size behind all held contracts: total times the multiplier. Null when either one is missing
+     * or not a number; a missing multiplier is never taken as 1.
+     */
+    public BigDecimal calcTotalSize() {
+        return toSize(total);
+    }
+
+    /**
+     * Same as calcTotalSize, but only for the contracts still available to close.
+     */
+    public BigDecimal calcAvailableSize() {
+        return toSize(available);
+    }
+
+    /**
+     * Held contracts that are no longer available to close: total less available, at least zero.
+     */
+    public BigDecimal calcLockedQuantity() {
+        return subtractToZero(total, available);
+    }
+
+    private BigDecimal toSize(String contracts) {
+        BigDecimal quantity = parseNumber(contracts);
+        BigDecimal multiplier = parseNumber(futuresMultiplier);
+        if (quantity == null || multiplier == null) {
+            return null;
+        }
+        return quantity.multiply(multiplier);
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -143,6 +178,14 @@
         this.minMargin = minMargin;
     }
 
+    /**
+     * Margin held above the minimum margin, at least zero. This is plain arithmetic on the two
+     * stored values; the server may allow less than this to be taken out.
+     */
+    public BigDecimal calcSpareMargin() {
+        return subtractToZero(margin, minMargin);
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -242,4 +285,43 @@
     public void setProfitRate(String profitRate) {
         this.profitRate = profitRate;
     }
+
+    /**
+     * Share of the unrealised PnL that belongs to the given number of contracts. Null when a value
+     * is missing or not a number, when nothing is held, or when the quantity is negative or
+     * greater than the total.
+     */
+    public BigDecimal calcUnrealisedPnl(String quantity) {
+        BigDecimal pnl = parseNumber(unrealisedPnl);
+        BigDecimal held = parseNumber(total);
+        BigDecimal part = parseNumber(quantity);
+        if (pnl == null || held == null || part == null) {
+            return null;
+        }
+        if (held.signum() <= 0 || part.signum() < 0 || part.compareTo(held) > 0) {
+            return null;
+        }
+        //multiply first, so that closing everything gives the whole PnL
+        return pnl.multiply(part).divide(held, MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal subtractToZero(String from, String value) {
+        BigDecimal left = parseNumber(from);
+        BigDecimal right = parseNumber(value);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
